When the connection to the video server drops during archive playback, the only way back is to call `run()` again. That starts from whatever start time the caller passes and loses the viewer's position, chosen speed and pause. Callers need a way to re-establish the connection for the archive already being watched and carry on from the last position the server reported, at the same speed and still paused if it was paused. They should be told if there is nothing to go back to. Calling `run()` and the existing playback commands must keep sending exactly what they send today.

Today the client remembers very little about the playback it is driving. `run()` stores `sourceType` and `archiveStartTime`, and `onOpen` answers every successful handshake with `playArchive(archiveStartTime)`. Everything that happens later passes through without being kept: a ts message is converted to milliseconds and published on `tsAction`, and the speed, pause and resume commands go out through `webSocket?.send`. Once a socket is gone, this object cannot tell how far the viewer had got.

Suppose `run()` is called with an `archiveStartTime` of 1271314000000, the viewer switches to speed 4, and the server reports a ts of 1271314444 before the connection dies. If the caller repeats `run()` with the same arguments, `onOpen` sends a play command with `startTime` 1271314000. The viewer goes back 444 seconds, and no speed command follows. A caller could keep track of the position from `tsAction`, but it would still have to send the speed and the pause after the play command, and nothing tells it when the new socket has opened.

That ordering is the main reason to solve this here rather than in the callers. OkHttp queues messages sent before the handshake finishes, so a `pause()` issued straight after `run()` is queued ahead of the play command that `onOpen` sends. Only `onOpen` is in the right place to send play first and the other commands after it.

So I add a public `reconnect()` that takes no arguments. `run()` keeps the device, user and panel values in a small private `Session`, and the code that builds the URL and opens the socket moves into a private `connect()` that both functions call. The token is still read from `Config` inside `connect()`, so a reconnect uses the current token, not one saved at the first connection. With no earlier `run()` there is no session, so `reconnect()` returns false and opens nothing.

I considered giving `run()` another parameter or having it remember the position by itself. Existing callers pass five arguments and expect the start time they pass to win, so a second `run()` has to remain a fresh start. For the same reason `run()` resets the remembered speed and pause: a speed chosen for one recording must not carry over into the next. Automatic retries are also possible, but they need a policy for delays and limits, and whether to try again is better decided by the screen that the viewer is looking at.

The state to remember is small: `lastPosition`, `lastSpeed` and `isPaused`. `lastSpeed` is nullable, because until somebody calls `changeSpeed` no speed command has been sent, and a reconnect should not invent one. An additional flag, `isReconnect`, tells `onOpen` which kind of handshake it is answering. In the `run()` case it still makes the single `playArchive(archiveStartTime)` call, so the commands on that path do not change.

After a reconnect, `restorePlayback()` sends play, then the speed if there is one, then pause if playback was paused. In the example above that means `startTime` 1271314444 followed by speed 4. `playArchive` itself clears `isPaused`, because a play command presumably starts playback again, so `restorePlayback()` has to read the flag before calling it. Missing that would silently lose the pause.

`playArchive` also records its `startTime` as the last position. This covers a seek: if the viewer jumps to another timestamp and the connection dies before the next ts message arrives, the place they asked for is a better answer than the one they left. It also helps when the seek is made on a dead socket, because the failed send is still remembered. I store the raw argument and not `chosenTime`, so a start time of 0 keeps its meaning. If the connection drops before any ts message, a reconnect asks for 0 again and gets the current time plus 60000 ms, computed afresh.

That special meaning of 0 makes one ts case dangerous. A ts value of 0 becomes 0 ms on `tsAction`, and if it were remembered, a reconnect would jump from the recording to the present. I therefore only remember positions above 0. The event itself is still published as before, including the 0, so subscribers to `tsAction` see no difference.

The other ts hazard is a socket that is no longer the current one. Calling `run()` again does not close the previous socket, so its messages can still arrive at this same listener. A ts from the old recording must not become the position of the new one, so the handler compares the socket it was given with the `webSocket` field before remembering anything. If a late message slips in just before the new socket is assigned, the play command sent by `onOpen` sets the position again.

`reconnect()` may also be called while the old socket is still half alive, for example when the picture has frozen but no failure has been reported yet. I cancel that socket instead of closing it gracefully. A graceful close can go on delivering data while the handshake completes, and frames from two connections would then mix on the same frame stream. Cancelling a socket that has already failed does no harm.

The callbacks run on OkHttp threads, while the commands probably come from the main thread, so the new fields are marked `@Volatile`. The `webSocket` field gets the same annotation, since the ts handler now depends on reading its current value. I do not add a lock: every remembered value is independent and the worst outcome of a race is a slightly old position. One such race is a ts for the old place that arrives just after a seek; the next ts message should correct it.

One thing still has to be checked against the server: whether a play command on an open connection resets the speed. I keep `lastSpeed` across a seek, on the assumption that the chosen speed still holds. If the server resets it, `playArchive` would have to clear the remembered speed too. Commands issued while the new handshake is in progress need no special care, because they update the same fields that `restorePlayback()` reads, at the cost of being sent twice.

A test with a mock WebSocket server should pin down the command order after a reconnect: play with `startTime` 1271314444, then speed 4, then pause. It should also check that a plain `run()` sends only its play command, and that a second `run()` after a speed change sends no speed. Further cases are a ts of 0 after a good one, which must leave the good position in place, a seek with no ts after it, and `reconnect()` before any `run()`, which must return false. The comments that say only `run()` supplies the start time or builds a client need to mention the new path as well.

@@ -2,7 +2,8 @@
  * Opens a WebSocket to the video server for archive playback, sends playback commands, and
  * republishes what the server sends as RxJava events. run() encodes device, user, panel and token
  * into the URL and connects with this object as the listener. onOpen then immediately sends a play
- * command for the start time that run() stored. Text frames are JSON messages that are sorted into
+ * command for the start time that run() stored; after reconnect() it restores the last known
+ * position, speed and pause instead. Text frames are JSON messages that are sorted into
  * init (frame size), ts (position) and error events. Binary frames go straight to frameByteArray,
  * and pause, resume, changeSpeed and close send further commands over the same socket.
  */
@@ -63,7 +64,32 @@
      * Held only so onOpen can pass it to playArchive; 0 selects the "now plus one minute" start.
      */
     private var archiveStartTime: Long = 0
+    @Volatile
     private var webSocket : WebSocket? = null
+    /**
+     * The archive opened by the latest run(), or null before the first one. reconnect() opens the
+     * same archive again from it.
+     */
+    @Volatile
+    private var session: Session? = null
+    /**
+     * Where reconnect() continues, in milliseconds: the latest position from the server, or the
+     * start time of a later play command. 0 has the same meaning as in playArchive.
+     */
+    @Volatile
+    private var lastPosition: Long = 0
+    /**
+     * The latest speed asked for since run(), or null when the speed was never changed.
+     */
+    @Volatile
+    private var lastSpeed: Int? = null
+    @Volatile
+    private var isPaused: Boolean = false
+    /**
+     * Tells onOpen whether the socket was opened by reconnect() or by run().
+     */
+    @Volatile
+    private var isReconnect: Boolean = false
     /**
      * Counter for the throttled frame logging in the binary onMessage.
      */
@@ -89,6 +115,40 @@
         this.sourceType      = sourceType
         this.archiveStartTime = archiveStartTime
 
+        // A new run() is a fresh start, so nothing is carried over from the previous playback.
+        session      = Session(sip, userId, panelField)
+        lastPosition = archiveStartTime
+        lastSpeed    = null
+        isPaused     = false
+        isReconnect  = false
+
+        connect(sip, userId, panelField)
+    }
+
+    /**
+     * Opens a new socket for the archive of the latest run() and continues from the last known
+     * position, with the same speed and pause. Example: after a ts of 1271314444 seconds the play
+     * command carries startTime 1271314444.
+     *
+     * Returns false, and opens nothing, when run() was never called.
+     */
+    fun reconnect(): Boolean {
+        val session = this.session ?: return false
+        Utils.p(WS_DEFAULT_TAG, "reconnect() : position: $lastPosition")
+
+        isReconnect = true
+        // The old socket may still be half alive. It is cancelled rather than closed, so that its
+        // frames do not mix with those of the new one.
+        webSocket?.cancel()
+        connect(session.sip, session.userId, session.panelField)
+        return true
+    }
+
+    /**
+     * Opens the socket for run() and reconnect(). The token is read here, so a reconnect uses the
+     * current one.
+     */
+    private fun connect(sip: String, userId: String, panelField: String) {
         // The token goes both into this encoded config and into the Authorization header below.
         val jsonConfig = JsonObject().apply {
             addProperty("device", sip)
@@ -138,14 +198,30 @@
         // object.
         webSocket = client.newWebSocket(request, this)
         // Previously submitted tasks, including the connect call just queued, still run, but this
-        // client refuses new calls; each run() builds a fresh client.
+        // client refuses new calls; each run() or reconnect() builds a fresh client.
         client.dispatcher.executorService.shutdown()
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
         Utils.p(WS_DEFAULT_TAG, "onOpen()")
-        playArchive(archiveStartTime)
+        if (isReconnect) {
+            restorePlayback()
+        } else {
+            playArchive(archiveStartTime)
+        }
+    }
+
+    /**
+     * Play goes first, because speed and pause apply to a running playback. Commands given while
+     * the handshake was in progress are included, since they update the same fields.
+     */
+    private fun restorePlayback() {
+        // Read before playArchive(), which clears the flag.
+        val wasPaused = isPaused
+        playArchive(lastPosition)
+        lastSpeed?.let { changeSpeed(it) }
+        if (wasPaused) pause()
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -163,7 +239,13 @@
         if (isTsAction(text)) {
             val tsInStreamSoInArchive = parseTsAction(text)
             // Example: a ts of 1271314444 seconds is published as 1271314444000 ms.
-            tsInStreamSoInArchive.let { this@WebSocketClient.tsAction.onNext(TimeUnit.SECONDS.toMillis(it)) }
+            val position = TimeUnit.SECONDS.toMillis(tsInStreamSoInArchive)
+            // 0 is not remembered, because playArchive would take it for "now plus one minute".
+            // A socket that a later run() has replaced must not move the new playback either.
+            if (position > 0 && webSocket === this.webSocket) {
+                lastPosition = position
+            }
+            this@WebSocketClient.tsAction.onNext(position)
         }
 
         if (isError(text)) {
@@ -228,6 +310,10 @@
             addProperty("event", "play")
             addProperty("startTime", chosenTime)
         }.toString()
+        // Until the next ts message the requested time is the best known position. The argument is
+        // kept as given, so that 0 is worked out afresh on a reconnect.
+        lastPosition = startTime
+        isPaused = false
         webSocket?.send(playArchiveJson)
     }
 
@@ -240,6 +326,7 @@
             addProperty("speed", multiplicity)
         }
         Utils.p(WS_DEFAULT_TAG, "changeSpeed() : $changeSpeedJson")
+        lastSpeed = multiplicity
         webSocket?.send(changeSpeedJson.toString())
     }
 
@@ -248,6 +335,7 @@
             addProperty("event", "pause")
         }
         Utils.p(WS_DEFAULT_TAG, "pause() : $pause")
+        isPaused = true
         webSocket?.send(pause.toString())
     }
 
@@ -256,8 +344,18 @@
             addProperty("event", "resume")
         }
         Utils.p(WS_DEFAULT_TAG, "resume() : $resume")
+        isPaused = false
         webSocket?.send(resume.toString())
     }
+
+    /**
+     * The run() arguments that identify the archive on the server.
+     */
+    private class Session(
+        val sip: String,
+        val userId: String,
+        val panelField: String
+    )
 
     /**
      * The field is not cleared, so later commands reach a closed socket, whose send OkHttp rejects
